Several checks in the profile tests claim that a submit "sends nothing": an invalid e-mail on the login form, an empty name on the change-name screen, and an empty field on the reset-password screen. Each check reads the server's request count straight after the click. A request that the click did start is still on its way at that moment, so these checks can pass even when the app does send something. They should be able to fail when a stray request is sent. They should also confirm that the following valid submit sends exactly one request, no more.

The absence checks in this class all follow one pattern. The test reads `server.requestCount(path)`, clicks submit with bad or empty input, and then compares the count with the value it read before. `click` calls `performClick` and then `idle`. The helper's own comment says that `idle` runs work posted by the click handler, and that answers arriving later still need `waitUntil`. A network request follows the same rule. If the handler wrongly puts a request on the queue, it goes to the server from a background thread. The server usually has not counted it yet when the next line reads the count, so the check compares equal numbers and passes.

This affects three places. In the login test, `asked` is compared after the "not-an-email" submit. In the change-name test, `sent` for `wp-json/v1/updateuser` is compared after the empty submit. In the reset-password test, `sent` for `api/user/retrieve_password` is compared after the empty submit. In all three, a regression where the app validates the input but still fires the request would likely go unnoticed. These checks rarely fail even when the app is broken.

I want each check to be repeated at a point where an earlier stray request would have arrived. Every one of these tests later makes a valid submit on the same path and waits for its answer. When that answer has been handled, a request queued earlier by the bad submit has almost certainly reached the server too, since it was queued first. At that point the count must be exactly the starting value plus the number of valid submits. If the bad submit leaked one request, the count is one higher and the test fails. The same check also pins down that each valid submit sends only one request, which nothing checks today.

Another option is to wait for a fixed time after the bad submit before counting. That is slow and still only a guess, and the file never sleeps; it always waits for a condition it can check. Counting the recorded URLs in `sentUrls` would also work, but the listener only fires when a request finishes, so it has the same timing problem. Reusing the answer the test already waits for costs nothing and needs no new waiting.

I am adding a small helper, `assertServerCount(path, expected)`. It wraps `assertEquals` with a message naming the path, and its comment explains why a "sent nothing" check only holds once it is repeated later. I also route the existing immediate comparisons through it. They remain exact equality checks on the same numbers, so nothing is loosened, and they now report the path when they fail.

The login test needs the most care. Today it calls `enter("demo@example.com", "wrong-password")`, which runs both steps, and the later waits are for the forgot-password link and the no-internet notice. I am not sure the password step leaves `api/user/username_exists` alone. So I spell out the e-mail step in the test: type the demo address, click, and wait for `change_email_text` exactly as `enter` does. Then I check that the count is `asked + 1`, before typing the wrong password into the same field and clicking. The wrong-password part then behaves as it does today, and the forgot-password wait, toast and reset-screen checks stay unchanged.

Take the invalid address as an example. Today, if the app sent "not-an-email" to the username check, the count right after the click would probably still be `asked`, and the test would pass. With the change, the count after the password step appears would be `asked + 2` against an expected `asked + 1`, and the test fails. If the app behaves correctly, both checks pass: `asked` right away and `asked + 1` after the valid address is answered.

On the reset screen there are two later answers. The unknown address is refused, which the test detects by the loading panel going away, and then the demo address succeeds. I expect `sent + 1` after the refusal and `sent + 2` after the success panel appears. For example, if `sent` is 4 and the empty submit leaked a request, the refusal check would see 6 instead of 5. On the change-name screen, the check comes right after the success panel and expects `sent + 1`, before the back button and the profile refresh. That way any other requests made on returning to the profile cannot affect it, although those probably use other paths anyway.

One edge case is the exact-count check for the valid submits. If the app ever legitimately retried one of these requests, the count would be off by one. Volley retries on timeouts, and the test server answers locally, so I do not expect that here. Still, this check is stricter than before, which is what sharpening a test means. The no-server part of the login test is not affected, because it never touches these counts.

The comments change along with the code. The note above the change-name empty submit and the one on the reset screen now say that the count is checked again after the real submit. The login section gains a comment explaining why the e-mail step is written out and what the `asked + 1` check proves. No other test and nothing outside this class changes.

@@ -101,6 +101,15 @@
      */
     private String sentUrl(String path) {
         return sentUrls.stream().filter(url -> url.contains(path)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks how many requests on the path the server has seen. A count read straight after a
+     * click can miss a request that is still on its way, so a check that a click sent nothing only
+     * holds once it is repeated after a later answer on the same path has been waited for.
+     */
+    private void assertServerCount(String path, int expected) {
+        assertEquals("requests to " + path, expected, server.requestCount(path));
     }
 
     private static String newEmail(String what) {
@@ -194,11 +203,20 @@
         type(R.id.email_et, "not-an-email");
         click(R.id.submit_card);
         assertEquals("ایمیل وارد شده معتبر نیست", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, server.requestCount("api/user/username_exists"));
+        assertServerCount("api/user/username_exists", asked);
+
+        // The e-mail step of enter, written out: once the valid address's answer has brought the
+        // password step, the count must have grown by that one check only, so the invalid address
+        // cannot have sent a check that was still on its way above.
+        type(R.id.email_et, "demo@example.com");
+        click(R.id.submit_card);
+        waitUntil("the password step", () -> shown(view(R.id.change_email_text)));
+        assertServerCount("api/user/username_exists", asked + 1);
 
         // A wrong password shows the forgot-password link in error_txt and the server's message as
         // a toast; the link then opens the reset screen.
-        enter("demo@example.com", "wrong-password");
+        type(R.id.email_et, "wrong-password");
+        click(R.id.submit_card);
         waitUntil("the forgot-password link", () -> shown(view(R.id.error_txt)));
         assertEquals("فراموشی رمز عبور؟", text(R.id.error_txt));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The password is wrong."));
@@ -242,14 +260,18 @@
         String email = startRegistered("rename");
         click(R.id.name_layout);
         assertTrue(current() instanceof ChangeNameFragment);
-        // With the field empty, submit must send nothing, so the update count stays the same.
+        // With the field empty, submit must send nothing, so the update count stays the same; it is
+        // checked again once the real name is saved, when it must have grown by one only.
         int sent = server.requestCount("wp-json/v1/updateuser");
         click(R.id.submit);
-        assertEquals(sent, server.requestCount("wp-json/v1/updateuser"));
+        assertServerCount("wp-json/v1/updateuser", sent);
 
         type(R.id.username_et, "Shirin Banoo");
         click(R.id.submit);
         waitUntil("the saved name", () -> shown(view(R.id.success_layout)));
+        // One update for the real name: a request left on its way by the empty submit would show
+        // here as a second one.
+        assertServerCount("wp-json/v1/updateuser", sent + 1);
         // the success panel leaves the toolbar and its back button uncovered
         assertTrue(view(R.id.menu_btn_back).getHeight() > 0 && view(R.id.success_layout).getTop() >= view(R.id.menu_btn_back).getBottom());
         // The server holds the new name, and going back shows it on the profile.
@@ -272,10 +294,11 @@
         click(R.id.forget_pass_text);
         assertTrue(current() instanceof ResetPasswordFragment);
 
-        // An empty field must send no retrieve request.
+        // An empty field must send no retrieve request; the count is checked again after each of
+        // the two answers below, when it must have grown by exactly one per filled submit.
         int sent = server.requestCount("api/user/retrieve_password");
         click(R.id.submit);
-        assertEquals(sent, server.requestCount("api/user/retrieve_password"));
+        assertServerCount("api/user/retrieve_password", sent);
 
         // A unique unknown address makes the server refuse with its message as a toast, and no
         // success panel shows.
@@ -285,10 +308,12 @@
         waitUntil("the server's refusal", () -> !shown(view(R.id.loading_layout)));
         assertEquals("There is no user registered with that email address or username.", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(view(R.id.success_layout)));
+        assertServerCount("api/user/retrieve_password", sent + 1);
 
         type(R.id.username_et, "demo@example.com");
         click(R.id.submit);
         waitUntil("the success panel", () -> shown(view(R.id.success_layout)));
+        assertServerCount("api/user/retrieve_password", sent + 2);
     }
 
     @Test
